A control point whose horizontal or vertical rms comes out as NaN currently passes the limit check in the report, because any "greater than limit" test against NaN is false. A broken residual then looks acceptable. Negative rms values are also kept and shown with their sign, even though an rms is a magnitude. An undefined rms should always fail the limit, and stored rms values should never be negative.

Today setDHrms and setDVrms store whatever double they receive, and the getters return it unchanged. The field comments say the report compares the absolute value of each field with getLimitH or getLimitV. The compute activity does this with a check of the form Math.abs(item.getDHrms()) > limit. Math.abs(NaN) is NaN, and NaN compared with anything is false. So a point whose residual could not be computed, for example after a degenerate or ill-conditioned solution, is treated as within tolerance. That is the real defect. The loose sign is a smaller wart: a negative rms is never meaningful, yet it is kept and probably printed as is by the report writer in ControlCoordParUtils, which reads getDVrms.

I want to fix this where the value enters the object rather than in each consumer. At least the activity and the report both compare these fields, so patching each comparison would spread the same NaN awareness over several places and leave future readers exposed. Throwing from the setter is also wrong here. The computation would abort partway instead of finishing and marking the bad point, and the user would lose the report for every good point too. Instead I normalise in one private static helper, normalizeRms, used by both setters. NaN becomes Double.POSITIVE_INFINITY, which exceeds every finite limit. Every other value is stored as its absolute value. The existing comparisons then behave correctly without any change, and the field comments about comparing the absolute value stay true.

Take two examples with a horizontal limit of 0.05. setDHrms(Double.NaN) currently stores NaN, the check NaN > 0.05 is false, and the point passes. With the helper it stores Infinity, Infinity > 0.05 is true, and the point is flagged. setDVrms(-0.03) currently stores -0.03, and getDVrms returns -0.03 for display while the comparison uses 0.03. Now it stores 0.03. The comparison result is identical, and only the displayed sign changes.

For edge cases, 0.0, which the add presenter sets as the initial DHrms, stays 0.0, and -0.0 becomes 0.0. Positive infinity stays positive infinity and negative infinity becomes positive infinity, so both still fail any finite limit. Finite positive values are untouched, so every caller that passes a sensible rms today sees no difference. The visible change is that a NaN rms is now read back as Infinity, and text output built from the getter probably shows "Infinity" rather than "NaN". That is acceptable, because both mean the value is unusable, and the new one also trips the limit. The use flags, coordinates and name are unaffected.

A test should pin that each setter maps NaN to positive infinity, that a negative input reads back as its magnitude, that 0.0 and ordinary positive values pass through unchanged, and that a NaN rms then fails the Math.abs(...) > limit comparison that previously let it through.

@@ -87,8 +87,24 @@
         this.BUsePlane = BUsePlane;
     }
 
+    /**
+     * Stores the horizontal rms as a non-negative value. A NaN is stored as positive infinity so
+     * that the point fails the horizontal limit instead of slipping past the comparison.
+     */
     public void setDHrms(double DHrms) {
-        this.DHrms = DHrms;
+        this.DHrms = normalizeRms(DHrms);
+    }
+
+    /**
+     * An rms value is a magnitude, so the sign is dropped. Every comparison with NaN is false,
+     * which would let an undefined value pass a "greater than limit" check; it becomes positive
+     * infinity instead, which exceeds any finite limit.
+     */
+    private static double normalizeRms(double rms) {
+        if (Double.isNaN(rms)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.abs(rms);
     }
 
     public void setDKnownE(double DKnownE) {
@@ -115,8 +131,12 @@
         this.DSourceL = DSourceL;
     }
 
+    /**
+     * Stores the vertical rms as a non-negative value. A NaN is stored as positive infinity so
+     * that the point fails the vertical limit instead of slipping past the comparison.
+     */
     public void setDVrms(double DVrms) {
-        this.DVrms = DVrms;
+        this.DVrms = normalizeRms(DVrms);
     }
 
     public void setName(String name) {
